Let callers open the answers screen at the latest answer. Today the first load of the answers never moves the scroll container, so the screen always opens at the item, and someone who comes for the newest reply has to scroll past everything else.

Make this a choice when the screen is created, off by default, so existing calls behave as they do now. The jump should happen once, land at the real end of the content, and not be repeated when the screen is recreated. It should leave a reader who has already scrolled alone, and do nothing when there are no answers.

The screen already knows how to move to the end of the answers, but only in reaction to growth. In `onCommentsLoaded`, the answers branch copies `commentCount` into `previousCount`, stores the new size, and returns at once if `previousCount` is null. Only a later load with more items than before reaches `scrollContainer?.fullScroll(View.FOCUS_DOWN)`.

That null check is right for the growth comparison, because there is nothing to compare against on the first load. It also means that no caller can ask for anything else. `newInstance` takes a title, an id and `showCreateButton`, and none of these says where the screen should open. An entry point that is about a new reply, such as a notification, would probably want the end of the list, and today it gets the top.

The simplest idea is to drop the early return when the caller asks for the end, and to scroll on the first answers load. I don't trust that, because the item and its answers are loaded by two separate child fragments and nothing orders their callbacks. If the answers come first, the scroll reaches the bottom of a page whose item is still missing. The item then takes up its space above the answers, the answer button may turn visible, and the bottom moves away. So the jump has to wait until both have reported.

I therefore keep two pieces of state. `itemLoaded` becomes true once the item's branch has its comment and has set the button's visibility. `initialScrollPending` says that the requested jump is still to come. Whether the answers have arrived needs no new flag, since `commentCount` is null until then. Both branches call the same helper, `scrollToLatestAnswerIfDue`, and only the later of the two gets past its first check.

Take a screen created with the new option on and 40 answers, where the answers arrive first. Under the present lines `previousCount` is null, `commentCount` becomes 40, the method returns and the screen stays at the top. Under the new lines the same load calls the helper, which returns because `itemLoaded` is false. When the item arrives, the helper sees a pending jump, a loaded item and a count of 40. It clears `initialScrollPending` and, with `scrollY` at 0, scrolls to the end. If the item arrives first, the helper returns at that point because `commentCount` is null, and the answers load triggers the jump instead.

With the option left off, the same 40 answers give today's result. `initialScrollPending` is false from the start, so the helper returns at its first check in either order. A later load of 41 compares 40 with 41 and scrolls immediately, exactly as now.

The growth check needs care while a jump is pending. Suppose the answers report 3 and then 4 before the item is there. The growth rule would scroll right away to a bottom that is about to move, and the container would then no longer be at 0, so the later jump would mistake that scroll for one made by the reader. I make the growth scroll conditional on `!initialScrollPending`. In this case the load of 4 only updates `commentCount`, and the item's arrival performs one scroll for all 4 answers. The cost is that if the item never loads, a screen opened this way doesn't follow growth either. I accept that, because without its item the page is not in a useful state, and staying at the top is the calmer outcome.

The helper clears `initialScrollPending` before it looks at the remaining conditions, so the decision is made exactly once. If `answerCount` is 0 there is no latest answer to show and the jump is dropped. When the first answer turns up later, the count goes from 0 to 1 and the ordinary growth rule scrolls. If `container.scrollY` is above 0, the reader has moved while the content was loading, and pulling the page away from them would be worse than not jumping.

The scroll itself goes through `container.post`. The callback probably runs while the new rows are still waiting for layout, and `fullScroll` works from the height the content has at the moment of the call. Posting lets the current callback finish first. I leave the existing growth scroll as a direct call, since its timing is not part of this request. Whether one post is always enough depends on how the child fragment hands its items to its list, so that still has to be checked on a device with a long answer list.

Recreation is the other trap. The arguments survive a rotation, so reading the option from them alone would throw the reader back to the end on every rotation. `commentCount` doesn't help, because it starts as null again in the new instance. I save `initialScrollPending` in `onSaveInstanceState`, and in `onCreate` I let the saved value win over the argument. After a finished jump the saved value is false and the new instance stays where it is. If the rotation happens before the content has loaded, the saved value is true and the jump is still made.

I considered overwriting the argument once the jump is done, which would avoid the extra override. That would make the arguments stop describing what the caller asked for, and the saved state exists for precisely this sort of progress. The read falls back to false when neither source exists. A bundle without the key also gives false, because `getBoolean` returns false for a missing key.

On the calling side, `newInstance` gets a fourth parameter with a default of false. It is annotated with `@JvmStatic`, so Java code may well call it, and Java doesn't see Kotlin defaults. `@JvmOverloads` keeps the form with three parameters available, so calls with a title, an id and the button flag compile and behave as before. A second factory method would also work, but it would have to repeat the bundle code for what is only one more option.

Two comments need attention. The one on `commentCount` says that the first load never triggers a scroll, which is no longer true when the caller asks for the jump, so it now speaks only about the growth check. The header describes when the container jumps and should mention the new case together with its limits.

A test should pin down both orders of arrival with the option on and expect a single scroll, made after the second callback. It should cover an empty first load, a container that has already been scrolled, and growth from 3 to 4 before the item arrives. Recreating the screen after the jump must not scroll again, while recreating it before the content has loaded must still lead to one jump. With the option off, a first load must leave the container alone and growth must scroll as it does today.

@@ -5,7 +5,9 @@
  * calls. When the item loads, its label sets the answer button's text, and the button becomes
  * visible only if the create flag was passed. When the answer list grows after the first load, the
  * scroll container jumps to the bottom; commentCount keeps the last count between loads for that
- * comparison.
+ * comparison. A caller can also ask for the screen to open at the latest answer. That jump happens
+ * once, after both children have loaded, and not if the reader has already scrolled. Whether it is
+ * still due is kept in the saved instance state, so recreating the screen does not repeat it.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -37,9 +39,19 @@
     private var answerButton: Button? = null
     /**
      * Answer count from the previous load of the answers child; it stays null until the first
-     * load, so that load never triggers a scroll.
+     * load, so the growth check never scrolls on that load.
      */
     private var commentCount: Int? = null
+    /**
+     * True once the item's child has delivered its comment. The two children load independently, so
+     * the answers can arrive before the item above them.
+     */
+    private var itemLoaded: Boolean = false
+    /**
+     * True while the jump to the latest answer that the caller asked for is still to come. It is
+     * restored from the saved state in onCreate, so a jump that was made or dropped is not repeated.
+     */
+    private var initialScrollPending: Boolean = false
     /**
      * Read from the arguments in onCreate; it controls the answer button and is passed on when the
      * answer list is opened.
@@ -47,8 +59,24 @@
     private var showCreateButton: Boolean = true
 
     companion object Factory {
+        /**
+         * Creates the screen for one item and its answers.
+         *
+         * @param title title of the screen, or null for the default one
+         * @param ooiId id of the item whose answers are shown
+         * @param showCreateButton whether the answer button is offered once the item has loaded
+         * @param scrollToLatestAnswer whether the screen opens at the end of the answers instead of
+         * at the item. The jump happens once, and not if the reader has already scrolled or there
+         * are no answers.
+         */
         @JvmStatic
-        fun newInstance(title: String?, ooiId: String, showCreateButton: Boolean): OoiCommentsFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            ooiId: String,
+            showCreateButton: Boolean,
+            scrollToLatestAnswer: Boolean = false
+        ): OoiCommentsFragment {
             val args = Bundle()
             // Without a title, a string resource id is stored under a separate key instead, so
             // exactly one of the two title keys is set.
@@ -60,6 +88,7 @@
             }
             args.putBoolean("show_create_button", showCreateButton)
             args.putString("ooi_id", ooiId)
+            args.putBoolean("scroll_to_latest_answer", scrollToLatestAnswer)
             val fragment = OoiCommentsFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +103,16 @@
         // getBoolean returns false for a missing key, so the true fallback only applies when there
         // are no arguments at all.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        // Saved state exists only when the screen is recreated. It then wins over the arguments,
+        // which still ask for the jump even after it was made.
+        initialScrollPending = savedInstanceState?.getBoolean("initial_scroll_pending")
+            ?: arguments?.getBoolean("scroll_to_latest_answer")
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initial_scroll_pending", initialScrollPending)
     }
 
     /* ktlint-disable unused-parameter */
@@ -152,6 +191,10 @@
             answerButton?.text =
                 getString(if (comment.hasLabel(Label.QUESTION)) R.string.answerOn else R.string.commentOn)
             answerButton?.visibility = if (showCreateButton) View.VISIBLE else View.GONE
+            // The item and the button have their place now, so a pending jump can find the real
+            // bottom if the answers are there as well.
+            itemLoaded = true
+            scrollToLatestAnswerIfDue()
             answerButton?.setOnClickListener {
                 // Whether a user is present is checked at click time; without one the community
                 // dialog opens instead of the answer creator.
@@ -172,15 +215,43 @@
             val previousCount = commentCount
             commentCount = items.size
 
-            // Nothing to compare against on the first load
+            // Nothing to compare against on the first load; only a jump that the caller asked for
+            // can move the screen here
             if (previousCount == null) {
+                scrollToLatestAnswerIfDue()
                 return
             }
 
-            // Scroll down only when more answers than before were loaded
-            if (previousCount < items.size) {
+            // Scroll down only when more answers than before were loaded. While the initial jump is
+            // pending the item is still missing, and the jump will cover the new answers too.
+            if (previousCount < items.size && !initialScrollPending) {
                 scrollContainer?.fullScroll(View.FOCUS_DOWN)
             }
         }
     }
+
+    /**
+     * Makes the jump to the latest answer that the caller asked for, as soon as both the item and
+     * its answers have loaded. Both branches of onCommentsLoaded call this, since either child can
+     * be the last one to load.
+     */
+    private fun scrollToLatestAnswerIfDue() {
+        val answerCount = commentCount
+        if (!initialScrollPending || !itemLoaded || answerCount == null) {
+            return
+        }
+
+        // Decided once: a jump that is dropped below is not made up for by a later load.
+        initialScrollPending = false
+
+        val container = scrollContainer ?: return
+        // Without answers there is nothing to jump to, and a reader who has already scrolled keeps
+        // the chosen position.
+        if (answerCount == 0 || container.scrollY > 0) {
+            return
+        }
+
+        // Posted so that the content just loaded can be laid out before its end is looked up.
+        container.post { container.fullScroll(View.FOCUS_DOWN) }
+    }
 }
